Log entries written without a tag come out labelled with the literal word "null". An error or warning logged from just a throwable therefore starts with "null ", which looks like a fault and cannot be found by searching for the SDK's name. An INFO entry that carries a throwable loses it completely, and with no text only the tag remains. Entries with a missing or empty tag should appear under the SDK's usual TrackSDK tag, and an INFO entry should show the stack trace of its throwable. Tagged entries without a throwable must read exactly as today.

The text of every entry is built in one place in logAtLevel, as tag + " " + message. Java turns a null reference into the four letters "null" in such an expression, so a missing tag becomes a visible word. The comment above the method even records this: error(tr) with a null tag and message logs "null " plus the throwable. That describes the behaviour accurately, but it is not something anyone reading a log wants.

The second fault sits a few lines further down. The INFO case calls logger.info(msg) and never looks at tr. The guard at the top of the method only drops a call when the text is empty and tr is null, so a call with a throwable and no text is considered worth logging. It then reaches the INFO case, and the one piece of information that got it there is discarded.

Take two inputs. error(new IOException("disk full")) has no tag and no text, so today the message is "null " and the throwable goes with it. A call to logAtLevel with Log.INFO, the same exception, the tag "Upload" and a null message produces "Upload " and nothing else. Whoever reads that line knows something happened in Upload and has no way to learn what.

For the tag, I let TAG stand in whenever the given tag is null or empty. The first example then logs "TrackSDK " with its throwable. Empty belongs with null here because an empty tag currently gives a line that begins with a bare space, which is just as hard to attribute. TAG is already the name this class uses for itself, so searching for it is the natural thing to do.

I could instead make the single-argument error and warn overloads pass TAG themselves. That would leave the same fault for any caller that hands over a null tag together with a text, for example info(null, "started"), which gives "null started" today. Deciding it where the string is put together covers all levels at once and leaves the overloads alone. Deriving a tag from the call stack is another idea, but if calls arrive through a forwarding class, which is probable for a package-private helper like this one, the result would often name the forwarder.

For INFO, the neatest thing would be to hand the throwable to the logger as a second argument. I only know the one-argument info call from this code, and whether the logger offers a throwable variant at that level, or would treat a second argument as something else, still has to be checked. Writing the trace into the message works with the call that is already there, so I prefer that. With no throwable the INFO case still makes exactly the same call with msg.

Android's Log.getStackTraceString looks like the obvious way to get the trace, since Log is already used here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though. For an SDK that uploads data, a failed host lookup is a likely reason to log a throwable at all, and it would vanish again. Printing the throwable through a PrintWriter into a StringWriter has no such exception and includes the causes. It needs two more imports from java.io.

The second example then becomes "Upload ", a line break, "java.io.IOException: disk full" and the frames below it. The space after the tag stays when there is no text, because tagged entries at WARN and ERROR have it too and I see no reason to disturb them. The trace ends with its own line separator, which I leave as it is. An entry with both a tag and a text and no throwable, such as info("Upload", "started"), is still "Upload started".

The comment on logAtLevel becomes false in two statements, the one about "null " and the one about INFO not passing the throwable on, so both have to be rewritten. TAG also gains a second role, and a short comment at its declaration should say so, because someone changing that constant would now change the text of untagged entries as well. Its value does not move.

A test should put a recording logger in place and check the exact strings. The useful cases are error(tr) and warn(tr) starting with "TrackSDK ", a null tag and an empty tag with a text, INFO with a throwable whose cause is an UnknownHostException, and a plain tagged INFO message that must be unchanged. Such a test needs a working TextUtils: a stub whose isEmpty always answers false would let the null tag through and show "null" again. A call with neither text nor throwable should still record nothing.

@@ -14,10 +14,16 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class TrackBaMaiLog {
     public static boolean debugEnabled = false;
 
+    /**
+     * Also the tag of every message that is logged without one of its own, so changing it changes
+     * the text of those messages.
+     */
     public static final String TAG = "TrackSDK";
     public static final String FILE_TAG = "tracksdk";
     /**
@@ -97,8 +103,9 @@
 
     /**
      * A call with neither text nor a throwable is dropped. The tag is joined to the text with a
-     * space, so error(tr) with a null tag and message logs "null " plus the throwable. At INFO,
-     * any throwable is not passed on.
+     * space, and TAG stands in for a null or empty tag, so error(tr) logs "TrackSDK " plus the
+     * throwable. WARN and ERROR hand the throwable to the logger. At INFO its stack trace is
+     * written into the message instead, on the lines below the text.
      */
     public static void logAtLevel(int priority, Throwable tr, String tag, String message) {
         if (TextUtils.isEmpty(message) && tr == null) {
@@ -112,10 +119,14 @@
         if (logger == null) {
             return;
         }
-        final String msg = tag + " " + message;
+        final String msg = joinTag(tag, message);
         switch (priority) {
             case Log.INFO:
-                logger.info(msg);
+                if (tr == null) {
+                    logger.info(msg);
+                } else {
+                    logger.info(appendStackTrace(msg, tr));
+                }
                 break;
             case Log.WARN:
                 if (tr == null) {
@@ -143,6 +154,30 @@
         }
     }
 
+    /**
+     * Puts the tag in front of the text, or TAG when the caller gave none.
+     */
+    private static String joinTag(String tag, String message) {
+        final String usedTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        return usedTag + " " + message;
+    }
+
+    /**
+     * Returns the message followed by the full stack trace, causes included, starting on a new
+     * line.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        // Log.getStackTraceString is no use here: it returns an empty string when the cause chain
+        // holds an UnknownHostException, and the failure would be lost from the log.
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        printer.print(msg);
+        printer.print("\n");
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public static void setLogEnabled(boolean enable) {
         logEnabled = enable;
     }
